The bootstrap callback in the avatar utilities always pops up a confirmation dialog when the fetch succeeds but no user session token exists. That suits flows where the user just tapped something, but it is wrong for background or startup checks. There the caller only wants to know whether a session exists, and a modal dialog appearing out of nowhere is disruptive. Callers should be able to ask for a quiet check that reports the missing session without showing the dialog. Existing callers must keep today's prompting behaviour unchanged.

Today, when the bootstrap result arrives and the activity is still alive, the callback parses the JSON and may apply app settings. It then looks at `UserSessionNative.getToken()`. A non-empty token gives `resultListener.onResult(true, "")` on the main thread. An empty token posts two runnables to the main thread. The first shows `UiUtils.showActionDialog` with the stored title, body and extra texts and a confirm button. The second reports `resultListener.onResult(false, "")`. The dialog's cancel and confirm handlers forward to `dialogListener`, and confirm also launches the user pager.

Nothing in that path lets the caller opt out of the dialog. The texts and both listeners are configurable, but the prompt itself is unconditional. So any code that wants a plain yes or no about the session, without interrupting the user, cannot use this callback. It would have to duplicate the fetch handling instead, including the settings application that happens before the token check. That duplication is the gap I want to close.

I'll add a boolean, `promptForSession`, stored as a final field next to the others. I'll also add a second constructor that takes it as a trailing parameter. The existing six-argument constructor stays with the same signature and delegates with `true`. The one known call site, in `AvatarUtils`, builds the callback with six arguments and passes it to `fetchBootstrap`, so it keeps compiling and keeps prompting exactly as now. I prefer an overload to changing the existing signature. The class is package-private, but the overload still avoids touching the caller. It also keeps the default obvious where the callback is constructed.

In the empty-token branch, only the posting of the dialog runnable goes inside `if (this.promptForSession)`. The failure report to `resultListener` stays outside the condition and after it. The posting order is unchanged when prompting is on: the dialog runnable is queued first, then the result. The dialog body stays exactly as it is, only indented one level deeper. It still refers to `this.activity` inside the lambda and to `U88eClosure2.this.activity` inside the anonymous `ConfirmDialogCallback`.

I considered a different shape: deferring `resultListener` until the user answers the dialog. But `dialogListener` already exists to carry that answer. Deferring would change what the current caller receives and when. Suppressing the prompt is additive. It also matches the need directly, because the quiet caller simply never sees any UI.

The comment above the branch currently says "No session yet: offer the user page and report failure to the caller". With the flag that is no longer always true, so I'll rewrite it. It should say that failure is always reported and the user page is offered only when prompting is enabled. I'll also put a short doc comment on the new constructor. It should state that when the flag is false, `dialogListener` is never invoked, since no dialog exists to cancel or confirm. That is the one behavioural subtlety a caller of the quiet mode must know. Someone passing a non-null `dialogListener` together with `false` gets no callback on it.

Take an example where the fetch succeeds and `getToken()` returns an empty string. Under the existing constructor, the dialog appears and `resultListener` receives `(false, "")`. If the user then confirms, the pager launches and `dialogListener` gets `(true, "")`. Under the new constructor with `promptForSession` set to false, no dialog is posted and `resultListener` still receives `(false, "")`. Nothing further happens.

Now take the case where the token is non-empty. Both constructors lead to `resultListener.onResult(true, "")`, because that branch does not look at the flag. The JSON exception path and `onFailure` are also untouched by the flag. They report `(false, message)` regardless. The activity-liveness guard at the top of `onResult` stays as well. It could be argued that the quiet mode needs no live activity. But the guard also protects the caller from receiving results for a screen that has gone away, and dropping it would be a separate behavioural change I don't want to mix in.

No other parts of the file need to change. The fields, the constructors and the empty-token branch are the only places the option touches. The `R.string.stringIdConfirm` lookup happens inside the dialog runnable, so in quiet mode it is simply not reached. Imports are unaffected, because no new types are used.

For tests, I want two things pinned down with a stub activity and a session stub returning an empty token. The first is that the six-argument constructor still calls `UiUtils.showActionDialog` once and reports `(false, "")` to `resultListener`. The second is that the seven-argument constructor with `false` reports the same `(false, "")` but never calls `showActionDialog` and never touches `dialogListener`. A third case with a non-empty token should confirm that `(true, "")` arrives with either flag value.

@@ -23,14 +23,24 @@
     final String bodyText;
     final String extraText;
     final Activity activity;
+    final boolean promptForSession;
 
     U88eClosure2(Activity activity, String titleText, String bodyText, String extraText, ResultListener dialogListener, ResultListener resultListener) {
+        this(activity, titleText, bodyText, extraText, dialogListener, resultListener, true);
+    }
+
+    /**
+     * @param promptForSession when false, a missing session is only reported to resultListener;
+     *                         no confirmation dialog is shown and dialogListener is never called
+     */
+    U88eClosure2(Activity activity, String titleText, String bodyText, String extraText, ResultListener dialogListener, ResultListener resultListener, boolean promptForSession) {
         this.activity = activity;
         this.titleText = titleText;
         this.bodyText = bodyText;
         this.extraText = extraText;
         this.dialogListener = dialogListener;
         this.resultListener = resultListener;
+        this.promptForSession = promptForSession;
     }
 
     @Override
@@ -55,27 +65,30 @@
                         resultListener.onResult(true, "");
                     });
                 } else {
-                    // No session yet: offer the user page and report failure to the caller
-                    ThreadRunner.instance.runOnMainThread(() -> {
-                        UiUtils.showActionDialog(this.activity, this.titleText, this.bodyText, this.extraText, this.activity.getString(R.string.stringIdConfirm), new ConfirmDialogCallback() {
-                            @Override
-                            public void doCancelAction() {
-                                if (dialogListener != null) {
-                                    dialogListener.onResult(false, "");
+                    // No session yet: report failure to the caller and, unless prompting
+                    // is disabled, offer the user page
+                    if (this.promptForSession) {
+                        ThreadRunner.instance.runOnMainThread(() -> {
+                            UiUtils.showActionDialog(this.activity, this.titleText, this.bodyText, this.extraText, this.activity.getString(R.string.stringIdConfirm), new ConfirmDialogCallback() {
+                                @Override
+                                public void doCancelAction() {
+                                    if (dialogListener != null) {
+                                        dialogListener.onResult(false, "");
+                                    }
+
                                 }
 
-                            }
+                                @Override
+                                public void doConfirmAction(int index) {
+                                    UserCommonActivity.launchUserPager(U88eClosure2.this.activity);
+                                    if (dialogListener != null) {
+                                        dialogListener.onResult(true, "");
+                                    }
 
-                            @Override
-                            public void doConfirmAction(int index) {
-                                UserCommonActivity.launchUserPager(U88eClosure2.this.activity);
-                                if (dialogListener != null) {
-                                    dialogListener.onResult(true, "");
                                 }
-
-                            }
+                            });
                         });
-                    });
+                    }
                     ThreadRunner.instance.runOnMainThread(() -> {
                         resultListener.onResult(false, "");
                     });
